The brand popup only works for a list that is non-empty and already sorted by section. With an empty list it throws as soon as the popup's view is built, and with an unsorted list the same section header appears more than once. The list is also fixed at construction, so an owner whose brands change has to build another popup. Opening with no brands should show just the all-brands row. Each section should appear once, in order of first appearance, and an existing popup should accept a new list before or after its first opening. Sorted lists must look as they do now.

The popup turns its brands into one mixed list of rows: the "全部品牌" row, then strings as section headers with Brand objects under them. setUpData does this by reading list[0].section into a variable, adding that section as a header, and then walking the list. Whenever a brand's section differs from the variable, it updates the variable and adds another header. The method's own comment admits the two conditions behind this: the list must not be empty, and it must arrive sorted by section.

Neither condition is enforced, and the two failures look different. With an empty list, list[0] throws an IndexOutOfBoundsException from onViewCreated, so the popup fails while it is being opened, which is some distance from the code that supplied the list. With an unsorted list nothing throws, but the loop compares each brand only with the current section, so a section that comes back later gets a second header. An empty result is a normal state for brand data, and it has an obvious display here: the all-brands row alone.

The third gap is that the brands can only be given through the constructor. The list property is already a var, yet nothing in the class offers a way to assign it from outside, and the rows are built once, when the content view is created. ShopsFragment keeps the popup in a popupBrand property and creates it with BrandPopup(it, data), so an owner in that position has to construct a second popup to show different brands. I want the existing instance to accept another list, and the constructor call has to keep compiling and behaving as it does.

For the grouping I use groupBy on section instead of tracking the previous value. The standard library's groupBy returns a map that iterates in the order in which keys are first met, and each group keeps its elements in source order. That gives every section exactly one header and needs no special first element, so the empty case stops being a case at all. Sorting the list by section first would also remove the duplicates, but it would impose an alphabetical order on a caller that deliberately sends its sections in another one. First appearance respects whatever order the data came in.

Take brands a1, b1, a2 with sections A, B, A. The present loop gives "全部品牌", A, a1, B, b1, A, a2: seven rows, with A as a header twice. The grouped version gives "全部品牌", A, a1, a2, B, b1: six rows. For a sorted input a1, a2, b1 with sections A, A, B, both versions give that same six-row result, so a caller that already sorts its data sees no difference. For an empty list the present code throws, whereas the new code returns a list holding only "全部品牌".

Replacing the brands has two situations to handle, because rvlist is a lateinit property assigned in onViewCreated. If the view does not exist yet, storing the new list is enough, since setUpData reads list when the view is created. If the view exists, the rows have to be rebuilt at once. Checking ::rvlist.isInitialized separates the two without another flag, and it also covers a popup that has been opened and closed again, because its RecyclerView is still assigned. The rebuild touches a view, so the comment on the new method asks for the main thread.

On rebuild I create a fresh ShopBrandAdapter over the new rows, with the same constructor call as today. The alternative is to keep one rows list, change its contents and notify the adapter, but that only works if the adapter holds on to the very list it was given, and this class should not depend on that. The cost is that anything the adapter instance remembers for itself, such as a highlighted brand, is lost on replacement. It still has to be checked whether ShopBrandAdapter keeps such state.

Because setUpData can now run several times, the LinearLayoutManager should not be created in it. One layout manager serves the RecyclerView for its whole life, so I assign it in onViewCreated, right after the view is found, and setUpData is left with the adapter only. Building the rows moves into its own function, which keeps the grouping rule and its example in one place. The comment about the required order goes away, and the header comment has to change too, because it says the rows are built once.

Tests should pin the row sequence for an empty list, for a sorted list and for the A, B, A case, checking both the header count and the order of brands within a section. For replacement, one test should pass a new list before the first opening and another after it, and each should find only the new brands in the adapter. A replacement with an empty list on an opened popup is worth including, since it joins both new behaviours and should leave the single all-brands row.

@@ -1,6 +1,7 @@
 /*
  * Lists brands grouped by section in a popup, with an all-brands row first. The rows are built
- * once, when the content view is created. The bus observer is added on show and removed on
+ * when the content view is created, and again when setBrands() passes another list. A list may be
+ * empty and in any order. The bus observer is added on show and removed on
  * dismiss, so it is not left registered after the popup closes. Tapping the bg view also closes
  * the popup.
  */
@@ -27,6 +28,18 @@
     private lateinit var rvlist: RecyclerView
     private var list: List<Brand> = data
 
+    /**
+     * Replaces the brands, whether or not the popup has been opened yet. If the view exists, its
+     * rows are rebuilt at once; otherwise they are built from [data] on the first opening.
+     * Call it on the main thread.
+     */
+    fun setBrands(data: List<Brand>) {
+        list = data
+        if (::rvlist.isInitialized) {
+            setUpData()
+        }
+    }
+
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.brand_list)
@@ -51,6 +64,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         rvlist = findViewById(R.id.rvlist)
+        rvlist.layoutManager = LinearLayoutManager(context)
         setUpData()
         findViewById<View>(R.id.bg).onClick {
             dismiss()
@@ -58,28 +72,20 @@
     }
 
     private fun setUpData() {
-        // Requires a non-empty list, since list[0] throws otherwise; brands must arrive sorted by
-        // section, because a header is added each time the section changes between neighbours.
-        var section = list[0].section
+        val rows = buildRows()
+        rvlist.adapter = context?.let { ShopBrandAdapter(it, rows) }
+    }
 
-        // Mixed rows: strings are headers and Brand objects are items, e.g. sections A, A, B give
-        // "全部品牌", A, a1, a2, B, b1.
+    // Mixed rows: strings are headers and Brand objects are items, e.g. sections A, B, A give
+    // "全部品牌", A, a1, a2, B, b1. Sections keep the order in which they first appear, and brands
+    // keep their order within a section. An empty list gives the all-brands row alone.
+    private fun buildRows(): MutableList<Any> {
         val rows: MutableList<Any> = arrayListOf()
         rows.add("全部品牌")
-        rows.add(section)
-        list.forEach {
-            if (it.section == section) {
-                rows.add(it)
-            } else {
-                section = it.section
-                rows.add(it.section)
-                rows.add(it)
-            }
+        list.groupBy { it.section }.forEach { (section, brands) ->
+            rows.add(section)
+            rows.addAll(brands)
         }
-
-        rvlist.run {
-            layoutManager = LinearLayoutManager(this@BrandPopup.context)
-            adapter = this@BrandPopup.context?.let { ShopBrandAdapter(it, rows) }
-        }
+        return rows
     }
 }
